The two getLAString lookups are harder to read than their job deserves. Each spells out the same cast cell lookup twice, and the fallback variant buries one simple rule under three nested conditions. Make both easy to follow, with every index returning exactly what it returns today.

The variant that takes fallBack nests three conditions: the index is above 0, the table is longer than the index, and the text in column 1 is not empty. Each has its own else branch, and all three return fallBack. The reader has to match braces to learn that there is only one failure answer. In both variants the cast expression on laBundle.getContents()[stringIndex][1] appears once to measure the text and again to return it, so the reader must compare two long expressions to see that they are the same cell.

Since every failure in the fallback variant ends the same way, I can turn the two index conditions into a single early return and let the last line choose between the text and fallBack. I don't want to give the other variant the same shape. Its comment says that an empty text, an index past the table and an index below 1 each get their own marker, so its branches carry meaning. There I only name the cell's text once and leave the structure alone. Having one variant call the other would blur those markers, so I rule that out too.

The order of the checks matters. The lower bound has to stay first, so that an index of 0 or below still returns before the bundle is touched. The upper bound becomes stringIndex >= length, the exact opposite of length > stringIndex. A null cell still fails with a NullPointerException, because isEmpty dereferences it just as length() does.

On the ten-row table that the comment describes, index 4 gives row 4's text under the present lines and under the new ones, and index 10 gives fallBack under both, now through the early return. A test should pin down those two, plus index 0, a negative index and the last row, 9. For the variant without a fallback, it should check that a filled row still returns its text.

@@ -50,19 +50,11 @@
   public static String getLAString(String fallBack, int stringIndex) {
     // Row 0 is reserved, so only indexes of 1 and up reach the table. For example, index 4 returns
     // row 4's text, while index 10 on this ten-row table returns fallBack.
-    if (stringIndex > 0) {
-      if (laBundle.getContents().length > stringIndex) {
-        if (((String) laBundle.getContents()[stringIndex][1]).length() > 0) {
-          return (String) laBundle.getContents()[stringIndex][1];
-        } else {
-          return fallBack;
-        }
-      } else {
-        return fallBack;
-      }
-    } else {
+    if (stringIndex <= 0 || stringIndex >= laBundle.getContents().length) {
       return fallBack;
     }
+    String text = (String) laBundle.getContents()[stringIndex][1];
+    return text.isEmpty() ? fallBack : text;
   }
 
   /**
@@ -71,8 +63,9 @@
   public static String getLAString(int stringIndex) {
     if (stringIndex > 0) {
       if (laBundle.getContents().length > stringIndex) {
-        if (((String) laBundle.getContents()[stringIndex][1]).length() > 0) {
-          return (String) laBundle.getContents()[stringIndex][1];
+        String text = (String) laBundle.getContents()[stringIndex][1];
+        if (!text.isEmpty()) {
+          return text;
         } else {
           // The three markers tell the cases apart: ERROR(1) for an empty text, ERROR(2) for an
           // index past the table, and ERROR(3) for an index below 1.
